The proxy is hard-wired to the DeviceImpl it creates for itself, and nothing can change that afterwards. Code that needs a different controller, such as a test fake, can only get a clean proxy by resetting the private singleton field through reflection. After destroy, every later call still goes to the same destroyed controller, with no way to start over. I want a supported way to give the singleton another DeviceController and to return it to a fresh default one. The replaced controller should be handed back so it can be restored later. Existing calls must behave exactly as they do today.

The proxy's controller comes from a field initializer, `private DeviceController delegate = new DeviceImpl();`. The private constructor and the synchronized `getInstance` mean the process gets exactly one proxy with exactly one DeviceImpl. Nothing in the class assigns `delegate` again. The comment on `destroy` says so: after destroy the same delegate stays and later calls keep forwarding to it. So the only way to get a different controller is a different proxy. The only way to get a different proxy is to null out `instance` from outside, and the tests do exactly that with reflection on the `instance` field.

That is the gap. The class's job is to stand in front of one DeviceController and apply its checks, clamping and defaults. The proxy does not care which implementation sits behind it, since it only calls interface methods on `delegate`. Still, it offers no way to choose that implementation. A test that wants to check how the proxy's guards and defaults behave against a controller returning null cannot do it, because the controller is always a real DeviceImpl. A running app that has called `destroy` has no sanctioned way to get a working controller back.

I want two public methods on the proxy. `setDelegate(DeviceController)` installs a controller and returns the one it replaces. `resetDelegate()` installs a fresh DeviceImpl, also returning the old one. Callers must use these names, so they belong in the user-facing description. Returning the previous controller lets a test save the real one, put in a fake, and put the original back afterwards without touching private fields.

There is another option the code suggests. I could add a method that clears `instance`, so the next `getInstance` builds a new proxy with a new DeviceImpl. I do not want that. Code that already holds a reference to the old proxy would keep talking to the old controller, while new callers would get a different one. Two proxies with two delegates is exactly what the `getInstance` comment says the synchronization prevents. Swapping the delegate inside the one proxy keeps the singleton intact, and every holder of the reference sees the change.

Null handling follows the file's own habit. Many of the proxy's methods already treat a null argument as "do nothing" through `NullUtil.bothNotNull` or `NullUtil.allNotNull`. `setDelegate(null)` should therefore leave the current controller in place and return that current controller. This has a useful consequence: `delegate` can never become null through the new methods. It starts non-null from the initializer, and the only new write is guarded. So the unguarded reads in `getElapsedTime` and `getTime` still cannot hit a null field. I should say that in their comments, since those comments talk about the missing guard.

Thread visibility matters now that the field changes. Callers such as the device manager and the crash helper call `getInstance()` from wherever they run. A swap on one thread has to be seen by forwarding calls on another, so the field becomes `volatile`. I also mark the two new methods `synchronized` on the proxy. That way the read of the previous value and the write of the new one happen together, and two concurrent swaps cannot both return the same "previous" controller.

One race remains. Every guarded method reads `delegate` twice: once inside the NullUtil check and once for the call. If a swap lands between those reads, the check sees the old controller and the call goes to the new one. Both are non-null, because null is never stored, so this cannot throw. It only decides which controller handles that single in-flight call. I think that is acceptable and not worth reading into a local in every one of the many forwarding methods. That would touch nearly the whole file for no visible benefit.

What the swap does not do also needs to be explicit in the javadoc. The replaced controller is not destroyed or disconnected, because a test restoring the original must get it back in working order. A caller that wants a clean teardown calls `destroy()` first and then `resetDelegate()`. Callbacks are the bigger catch. The device manager registers a FlagIntCallback and a StateCallback through the proxy. The proxy forwards those straight to the current controller and keeps no copy. After a swap, the new controller has none of them, and the caller has to register again. Replaying every callback setter would mean the proxy storing a couple of dozen callbacks. That is a much larger change, and it belongs to a separate decision.

Here is a concrete example. Take a fake controller F whose `isConnected()` returns true and whose `getDeviceInfo()` returns null. Today `SafeSdkProxy.getInstance().isConnected()` asks the built-in DeviceImpl, whatever it reports, and F cannot be plugged in at all. With the new lines, `setDelegate(F)` returns the DeviceImpl, `isConnected()` returns `NullUtil.isNotNull(F) && F.isConnected()`, and `getDeviceInfo()` returns a new DeviceInfo through the existing null fallback. That fallback is exactly what a test would want to pin down. Calling `setDelegate(previous)` then restores the original.

A second example covers the destroy case. Today, after `destroy()`, a call to `connect()` forwards to the destroyed DeviceImpl, as the destroy comment says. With the new lines, calling `resetDelegate()` after `destroy()` puts a new DeviceImpl in place, and the following `connect()` reaches that new instance. `setDelegate(null)` at any point returns the current controller and leaves everything as it was.

Several comments become false or incomplete and need mending. The header says the proxy wraps one DeviceImpl. The field comment says every forwarding call goes to "this one DeviceImpl". The constructor comment implies the initializer's DeviceImpl is final. The destroy comment should now mention that a replacement can be installed, while staying true that destroy itself does not swap anything. The `getInstance` comment stays accurate, because it only says there is one proxy with one initial DeviceImpl.

Compatibility holds. No existing method changes its signature, guard, clamping or fallback. The field keeps its name and type; only `volatile` is added. `instance` is untouched, so the reflection in the existing tests still finds it. Every call in the device manager, the crash helper and the firmware updater compiles and returns what it does today, because nobody calls the new methods unless they choose to.

Tests should pin several things down. `setDelegate` returns the controller that was there before. After the swap, value-returning methods such as `isSupported`, `getVersionString` and `readBuffer` reach the new controller. `setDelegate(null)` returns the current controller and changes nothing. `resetDelegate` returns the old controller and installs a different, non-null one. A callback registered before a swap is not present on the new controller. These tests could then stop resetting `instance` by reflection.

@@ -1,6 +1,9 @@
 /*
- * Wraps one DeviceImpl behind the DeviceController interface as a lazily created singleton, and
- * forwards calls to it, most only after NullUtil checks pass. Void methods are skipped silently
+ * Wraps one DeviceController, a DeviceImpl unless setDelegate or resetDelegate installs another,
+ * as a lazily created singleton, and forwards calls to it, most only after NullUtil checks pass.
+ * The controller can be replaced at runtime without creating a new proxy; the replaced one is
+ * handed back to the caller and is neither destroyed nor given the callbacks registered so far.
+ * Void methods are skipped silently
  * when the delegate, or for many methods an enum or callback argument, fails the check, and
  * nothing tells the caller. Most value-returning methods substitute a default instead: an empty
  * DeviceInfo, an empty byte array, an empty string or false. Several methods pass their first int
@@ -66,16 +69,20 @@
 
     /**
      * Private, so getInstance is the only way to obtain a proxy, and the field initializer below
-     * gives that proxy its DeviceImpl.
+     * gives that proxy its first DeviceImpl, which stays until setDelegate or resetDelegate
+     * replaces it.
      */
     private SafeSdkProxy() {
     }
 
     /**
-     * Created together with the proxy, so every forwarding call goes to this one DeviceImpl. Each
-     * method still checks it with NullUtil.isNotNull before use.
-     */
-    private DeviceController delegate = new DeviceImpl();
+     * Created together with the proxy as a DeviceImpl, and replaced only through setDelegate or
+     * resetDelegate, which never store null. Volatile, so a replacement made on one thread is seen
+     * by forwarding calls on another. Each method still checks it with NullUtil.isNotNull before
+     * use; a call already past that check while a replacement happens may reach either the old or
+     * the new controller.
+     */
+    private volatile DeviceController delegate = new DeviceImpl();
 
     /**
      * Synchronized on the class, so two threads calling at once cannot both see null and build
@@ -89,6 +96,32 @@
     }
 
     /**
+     * Replaces the controller that every forwarding method calls from now on, and returns the one
+     * it replaces so a caller can put it back later. A null controller is ignored and the current
+     * one stays; the return value is then that current controller.
+     * <p>
+     * The replaced controller is not destroyed or disconnected here, and callbacks registered on
+     * it through this proxy are not carried over, so a caller that relies on them registers them
+     * again after the swap.
+     */
+    public synchronized DeviceController setDelegate(DeviceController controller) {
+        DeviceController previous = delegate;
+        if (NullUtil.isNotNull(controller)) {
+            delegate = controller;
+        }
+        return previous;
+    }
+
+    /**
+     * Installs a fresh DeviceImpl in place of the current controller, for example after destroy,
+     * and returns the controller it replaces. As with setDelegate, the old controller is neither
+     * destroyed nor given to the new one's callbacks.
+     */
+    public synchronized DeviceController resetDelegate() {
+        return setDelegate(new DeviceImpl());
+    }
+
+    /**
      * Dropped when the VoiceEffect fails the check; state is a primitive and goes through as
      * given.
      */
@@ -525,7 +558,8 @@
 
     /**
      * After destroy the same delegate stays in the field and getInstance still returns this proxy,
-     * so later calls keep forwarding to it.
+     * so later calls keep forwarding to it until resetDelegate or setDelegate installs another
+     * controller.
      */
     @Override
     public void destroy() {
@@ -578,7 +612,7 @@
 
     /**
      * Reads the delegate without the NullUtil guard used elsewhere and returns its value with no
-     * fallback.
+     * fallback. The field starts non-null and setDelegate never stores null.
      */
     @Override
     public long getElapsedTime() {
@@ -930,7 +964,7 @@
 
     /**
      * Like getElapsedTime, this calls the delegate directly, with no NullUtil guard and no
-     * default.
+     * default, relying on setDelegate never storing null.
      */
     @Override
     public long getTime(int index) {
